The string codes for discount type, obtain type, search, shopping, show type and binding status are small bare numbers whose values overlap between groups. Code that receives one has no way to ask whether it belongs to the group it expects. Each reader must repeat the comparisons itself, and a value such as "7" silently matches nothing. Let callers ask, for each of these six groups, whether a given string is one of its known codes, by exact text, with an absent value counting as not known. Existing constants and their values must stay as they are.

The constants in question are groups of very short strings. Discount types are "0", "1", "2" and "3", obtain types are "1" and "2", show types are "1", "2" and "3", and the binding group uses "0", "1" and "2". Each name is clear in source, but the value that travels through a bundle or a field is only a digit. Nothing in these lines ties the digits of one group together except a shared prefix, and sometimes not even that.

The need follows from this. Code that holds a string and wants to know whether it is a sensible show type has to write three equals calls and join them. If it forgets one, a valid code is refused. If it writes none, an unknown code drops through whatever branches exist and nobody notices. The class that defines the codes is the one place that knows the full set, yet it offers only the individual values.

Take "7" as a show type. Under the present lines it equals none of SHOW_TYPE_ALL, SHOW_TYPE_FOLLOW and SHOW_TYPE_VEDIO_LIST, so a chain of comparisons finds nothing, and the reader learns that only if it wrote a final branch for it. With the new lines, isShowType("7") gives false in a single call and isShowType("3") gives true. The reader can then decide what to do with a bad value before it starts branching.

The second example shows why one general question about codes would not do. The string "3" is a discount type and a show type, but it is not an obtain type, because that group stops at "2". So isPayDiscountType("3") and isShowType("3") are true while isObtainType("3") is false. A check that only asked whether a string is any known code would accept "3" for all of them and would be useless, so I want one question per group.

An enum per group is the heavier alternative, and it is tempting because the compiler would then keep the groups apart. It would change the type that travels, though, and the string constants are public, so other code probably compares against them directly. The stored and sent values are strings as well. Static checks beside the constants leave every field with its name, type and value, and a caller can take them up one at a time.

A numeric range check is the other shortcut the values suggest, since most groups are runs of consecutive digits. I decide against it because the codes are text. Parsing would accept "01" as 1, although "01" equals no discount type, and it would need an answer for strings that are not numbers at all. Shopping also breaks the pattern with "0" and "-1", where a range has nothing between the ends to justify it. Comparing whole strings gives the same answer an equals call on the constant gives today.

All six checks need the same loop, so I put it in one private helper, isOneOf, which takes the value and the known codes. Each public check then reads as a plain list of its group's constants. That matters for upkeep: when a group gains a code, the person adding it finds the list directly under the declarations. The helper stays private, because a general membership test is not something this class should offer to the rest of the program.

Absent values deserve a deliberate answer. I know that other parts of the program read fields with getString on a bundle, for example the check stand number and the channel id, and such a call returns null when the key is missing. The helper therefore calls equals on the known code and passes the received value as the argument. A null matches no code and the result is false, with no exception and no separate branch for it.

The binding group needs care, because BINDING and IS_LOCKING are both "1". The check can say that "1" is a valid binding status, but it cannot say which of the two was meant, and I do not want its name or comment to suggest that it can. I list UN_BINDING, BINDING, IS_LOCKING and IS_VERIFY_FAIL all the same, even though one comparison is redundant. If one of the two values ever changes, the list stays right without anyone having to remember it.

Search is awkward for a different reason. SEARCH_KEYWOED and SEARCH_HPH sit next to SEARCH_TIME and SEARCH_KEY, which are key names rather than codes, while SEARCH_SCANCODE, the "1" in this group, is declared elsewhere in the class. Someone collecting the codes by eye could easily take in a key or miss the scan code. isSearchMode names exactly the three codes, so "0", "1" and "2" are accepted and "searchKey" is not. I keep the spelling SEARCH_KEYWOED, since other files may rely on it.

For shopping I know only the two values and their names, so the check stays modest: isShoppingFlag is true for "0" and "-1" and false for everything else, "1" included. The comment above the pair already warns that "-1" must be compared with equals and not as an integer. A String parameter keeps to that, because passing the integer -1 does not compile.

The class comment also needs a sentence. It says that constants sharing a value cannot be told apart once stored, and that remains true. A reader could still hope that the new checks solve it, so the comment should say that they confirm membership of one group and do not reveal which group a stored code came from. That limit is better stated once at the top than discovered by a caller.

What a caller notices is small: six new public static methods and nothing else. No constant changes its value, its name or whether it is final, so anything that compiles against these names today still does and gets the same strings. Nothing calls the checks from within this class, and I am not turning any reader over to them here. Which screens should refuse an unknown code, and what they should do instead, is a decision for those screens and still has to be looked at there.

A test should pin each group from both sides. Every constant of a group must be accepted by its own check, and the nearest outsiders must be refused: "4" for discount types, "0" and "3" for obtain types, "3" for search, "1" for shopping, "0" and "4" for show types, "3" for binding. For all six, null, the empty string and a padded form such as " 1" must give false. One case should also assert that "1" is accepted as a binding status through both BINDING and IS_LOCKING, so that the overlap is recorded as intended.

@@ -5,6 +5,10 @@
  * codes or the three "area" keys, cannot be told apart once stored. Fields declared without final,
  * like MARKINFO, IS_REGISTER or IS_PERFECT, are plain static variables that any code in the
  * process can reassign, and every later reader sees the change.
+ *
+ * The static is... methods next to some groups of string codes tell whether a value belongs to that
+ * one group. They do not tell which group a stored code came from: "1" is accepted by several of
+ * them.
  */
 package solridor.zct.hsgd.wincrm.frame;
 
@@ -176,8 +180,30 @@
     public static final String PAY_DISCOUNT_TYPE_THREE = "3";
     public static final String PAY_DISCOUNT_TYPE_ZERO = "0";
 
+    /**
+     * Tells whether a value is one of the discount types "0" to "3".
+     *
+     * @param type the value to check, compared as text, so "01" is not a discount type
+     * @return true if it equals one of the PAY_DISCOUNT_TYPE codes, false otherwise or for null
+     */
+    public static boolean isPayDiscountType(String type) {
+        return isOneOf(type, PAY_DISCOUNT_TYPE_ZERO, PAY_DISCOUNT_TYPE_ONE,
+                PAY_DISCOUNT_TYPE_TWO, PAY_DISCOUNT_TYPE_THREE);
+    }
+
     public static final String OBTAIN_TYPE_ONE = "1";
     public static final String OBTAIN_TYPE_TWO = "2";
+
+    /**
+     * Tells whether a value is one of the obtain types "1" and "2". OBTAIN_TYPE itself is a key
+     * and not a type.
+     *
+     * @param type the value to check, compared as text
+     * @return true if it equals OBTAIN_TYPE_ONE or OBTAIN_TYPE_TWO, false otherwise or for null
+     */
+    public static boolean isObtainType(String type) {
+        return isOneOf(type, OBTAIN_TYPE_ONE, OBTAIN_TYPE_TWO);
+    }
 
     public static final int ONLINE_PAY_STATUS = 1;
     public static final String OBTAIN_TYPE = "obtainType";
@@ -223,10 +249,31 @@
     public static final String SEARCH_HPH = "2";
 
     /**
+     * Tells whether a value is one of the search codes: SEARCH_KEYWOED "0", SEARCH_SCANCODE "1" or
+     * SEARCH_HPH "2". SEARCH_TIME and SEARCH_KEY are keys and not codes.
+     *
+     * @param mode the value to check, compared as text
+     * @return true if it equals one of the three codes, false otherwise or for null
+     */
+    public static boolean isSearchMode(String mode) {
+        return isOneOf(mode, SEARCH_KEYWOED, SEARCH_SCANCODE, SEARCH_HPH);
+    }
+
+    /**
      * Both values are strings, so "-1" must be compared with equals and never as the integer -1.
      */
     public static final String SHOPPING_GET = "0";
     public static final String SHOPPING_GONE = "-1";
+
+    /**
+     * Tells whether a value is one of the two shopping codes "0" and "-1".
+     *
+     * @param flag the value to check, compared as text
+     * @return true if it equals SHOPPING_GET or SHOPPING_GONE, false otherwise or for null
+     */
+    public static boolean isShoppingFlag(String flag) {
+        return isOneOf(flag, SHOPPING_GET, SHOPPING_GONE);
+    }
 
     public static String URL_HELP = "orderfailFaq.html";
     //跳转H5标识
@@ -237,6 +284,16 @@
     public static final String SHOW_TYPE_ALL = "1";
     public static final String SHOW_TYPE_FOLLOW = "2";
     public static final String SHOW_TYPE_VEDIO_LIST = "3";
+
+    /**
+     * Tells whether a value is one of the show types "1" to "3".
+     *
+     * @param type the value to check, compared as text
+     * @return true if it equals one of the SHOW_TYPE codes, false otherwise or for null
+     */
+    public static boolean isShowType(String type) {
+        return isOneOf(type, SHOW_TYPE_ALL, SHOW_TYPE_FOLLOW, SHOW_TYPE_VEDIO_LIST);
+    }
 
     //是否自动点击
     public static String IS_AUTO_CLICK = "is_auto_click";
@@ -270,6 +327,17 @@
     public static final String IS_LOCKING = "1";
     public static final String IS_VERIFY_FAIL = "2";
 
+    /**
+     * Tells whether a value is one of the binding statuses "0" to "2". A status of "1" is accepted,
+     * but whether it means BINDING or IS_LOCKING stays open.
+     *
+     * @param status the value to check, compared as text
+     * @return true if it equals one of the four constants above, false otherwise or for null
+     */
+    public static boolean isBindingStatus(String status) {
+        return isOneOf(status, UN_BINDING, BINDING, IS_LOCKING, IS_VERIFY_FAIL);
+    }
+
     public final static String DEALER_ID = "dealerId";
 
     public static String IS_DOOR_PHOTO = "isdoorphoto";
@@ -298,4 +366,21 @@
     public static String IS_SELECT_LEVEL_ONE = "is_select_level_one";
     public static String IS_SELECT_LEVEL_TWO = "is_select_level_two";
     public static String IS_SELECT_LEVEL_FOUR = "is_select_level_four";
+
+    /**
+     * Compares a value with each known code by content. The known code is the receiver of equals, so
+     * a null value matches none of them.
+     *
+     * @param code  the value to look for
+     * @param known the codes of one group
+     * @return true if the value equals one of the known codes
+     */
+    private static boolean isOneOf(String code, String... known) {
+        for (String candidate : known) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
